DisplayObject in the member view helper does everything in one long block. For every member it builds a one-entry compound list and a profile URL, even when the member ID is 0, and then throws that link away in favour of the dead "#" placeholder. It also converts the ID twice and asks the mediator for its entry twice. The member row should come from clear separate steps: read the ID, and produce either a profile link or the placeholder. The display name should only be read when a real profile link is built. Rows should look exactly as they do today.

Today DisplayObject reads field 1 as the member ID and substitutes an Integer of 0 when it is missing. It then reads field 16 as the display name, falling back to message 953. Next it unconditionally builds an ASCompoundList, adds a user-profile URL for that name and ID, wraps it in a CListURLMediator with a 255-character label cap, calls Next, and casts GetEntry to an HTMLAnchor. Only after all that does it check whether XPConvert.ToInteger of the ID is 0. If it is, it replaces the anchor with a fresh HTMLAnchor labelled with message 953 and an href of "#". If it is not, it calls GetEntry a second time and uses that result.

The cause of the awkwardness is ordering. The ID check comes after the profile link is already built, so the compound-list machinery runs for members that can never get a profile link. The ID goes through ToInteger twice, the mediator is asked for its entry twice, and for an ID-0 row the name lookup is pure waste. Reading the method also takes effort, because three jobs are interleaved in one block: reading the record, choosing the link, and building the row.

I want the ID read and converted once, into an int, by a small private reader that returns 0 for a missing field 1. I want a second reader for the display name that keeps the field-16 cast and the message-953 fallback exactly as they are. Then there are two anchor builders. One wraps the compound list and mediator and returns the entry it fetches. The other returns the "#" placeholder labelled with message 953. DisplayObject itself shrinks to a choice between the two builders, followed by the unchanged try block that builds the UIListItem, sets the member icon, stripes the row by nRowIndex and adds it to the table.

The code suggests another approach: keep everything inline and simply move the ID test before the compound list. That would fix the wasted work, but DisplayObject would stay long, and the profile path would still carry its own copy of the conversion. I also consider moving the whole row construction into a helper. I leave the try block where it is, because it is already short and its exception handling is tied to adding the row to tableObjects. Moving it would only shift the catch around without making anything clearer.

Here is an example row with field 1 holding 42 and field 16 holding "member42". Now, ToInteger runs on 42 twice, the compound list gets ("member42", 42), Next runs, and GetEntry is called twice, with the second anchor used. Afterwards, GetMemberID returns 42 once, the name reader returns "member42", and the profile builder adds the same URL, caps the label at 255, calls Next and calls GetEntry once. The row then gets LIST_ITEM_TWO_BG for an even nRowIndex and LIST_ITEM_ONE_BG for an odd one, as before.

A second example has field 1 null and field 16 null. Now, the ID becomes Integer 0 and the name becomes message 953. A profile URL for ID 0 is added to a compound list, the mediator produces an anchor, and that anchor is discarded for one labelled with message 953 pointing at "#". Afterwards, the reader returns 0 and the placeholder builder produces the same message-953 "#" anchor directly. No compound list or mediator is created and field 16 is never touched. The resulting row is identical.

One edge case changes in a way a caller could notice. If a record has ID 0 but field 16 holds something that is not a String, the present code throws a ClassCastException from the cast even though the name is never shown. In the new code the name is not read for ID 0, so that row renders as the placeholder instead of failing. I think that is the right outcome, and the task says the name should only be read when a real profile link is built. For non-zero IDs the cast stays exactly as it is, so a bad field 16 still fails there just as today.

The double GetEntry call deserves care. I keep only one call, after Next. The mediator probably returns the same current entry on repeated calls without advancing, since the original code relied on Next having been called once before both. That still has to be checked against the mediator. If GetEntry built a new anchor each time, the first one was thrown away anyway, so using a single call yields an equivalent anchor.

The ID conversion stays exactly as it is. A missing field 1 gives 0, and a present one goes through XPConvert.ToInteger, which is what the old code did with the substituted Integer 0 as well. Because the result is held in an int, the comparison with 0 and the argument to AddUserProfileURL use the same value. Before, they used two separate conversions of the same object.

Display508Object still forwards with row index 0, so accessible rows keep LIST_ITEM_TWO_BG. The header comment's statement about that remains true. The header does need a sentence saying that the ID and name are read by helpers and that no profile URL is built when the ID is 0. The inline comments that described field 1, field 16, the mediator and the ID-0 swap move onto the helpers they now describe. That way none of them claims the old order of events. The HTMLTableRow row declaration stays where it is, since the try block still assigns it.

Nothing outside the class changes. The new methods are private, the public IObjectViewHelper methods keep their signatures, and SiteMapAS still constructs MembersViewHelper with no arguments. No import changes are needed: XPConvert, ASCompoundList, ICPListEntryIterator and CListURLMediator are all still used, now inside the helpers.

A test should pin down several things. An ID of 0, and a missing ID, both yield an anchor labelled with message 953 and href "#", whatever field 16 holds. A non-zero ID yields the mediator's anchor with the field-16 name, or message 953 when the name is null. Rows alternate between LIST_ITEM_TWO_BG and LIST_ITEM_ONE_BG by nRowIndex parity, and Display508Object always gives LIST_ITEM_TWO_BG.

@@ -1,6 +1,8 @@
 /*
  * Draws the member object list one row at a time: DisplayObject turns one member record from the
- * object model into a table row with a member icon and a user-profile link. Rows alternate between
+ * object model into a table row with a member icon and a user-profile link. The member ID and
+ * name are read by separate helpers, and the link comes from the profile helper, or from the
+ * placeholder helper when the ID is 0, so no profile URL is built for a missing member. Rows alternate between
  * two background styles by row index. Display508Object reuses DisplayObject with row index 0, so
  * every row it draws gets LIST_ITEM_TWO_BG. The JavaScript and extra-HTML hooks return null,
  * SetExpandAnchor does nothing, and the empty-list text is message 1557.
@@ -38,6 +40,26 @@
     return null;
   }
   
+  // Field 1 is used as the member ID and is treated as 0 when it is missing.
+  private int GetMemberID(int nObjectIndex, IObjectModelRO model)
+  {
+    Object iObjectID = model.GetObjectFields(nObjectIndex, 1);
+    if (iObjectID == null) {
+      return 0;
+    }
+    return XPConvert.ToInteger(iObjectID);
+  }
+  
+  // Field 16 is the display name, and message 953 replaces it when it is null.
+  private String GetMemberName(int nObjectIndex, IObjectModelRO model, AActivitySpace asOwner)
+  {
+    String strLinkName = (String)model.GetObjectFields(nObjectIndex, 16);
+    if (strLinkName == null) {
+      strLinkName = asOwner.GetString(953, "ptmsgs_portalbrowsingmsgs");
+    }
+    return strLinkName;
+  }
+  
   public void Display508Object(int nObjectIndex, HTMLTable tableObjects, IObjectModelRO model, AActivitySpace parent)
   {
     DisplayObject(nObjectIndex, 0, tableObjects, model, parent);
@@ -56,34 +78,14 @@
   public void DisplayObject(int nObjectIndex, int nRowIndex, HTMLTable tableObjects, IObjectModelRO model, AActivitySpace asOwner)
   {
     HTMLTableRow row = null;
-    // Field 1 is used as the member ID and is treated as 0 when it is missing. Field 16 is the
-    // display name, and message 953 replaces it when it is null.
-    Object iObjectID = model.GetObjectFields(nObjectIndex, 1);
-    if (iObjectID == null) { iObjectID = new Integer(0);
-    }
-    String strLinkName = (String)model.GetObjectFields(nObjectIndex, 16);
-    if (strLinkName == null) {
-      strLinkName = asOwner.GetString(953, "ptmsgs_portalbrowsingmsgs");
-    }
-    // A one-entry compound list holding the profile URL is run through CListURLMediator, so the
-    // anchor is built with the shared list formatting, with its label capped at 255 characters.
-    // Next must be called before GetEntry.
-    ASCompoundList cpList = new ASCompoundList();
-    cpList.AddUserProfileURL(strLinkName, XPConvert.ToInteger(iObjectID));
-    ICPListEntryIterator iterator = cpList;
-    CListURLMediator mediator = new CListURLMediator(asOwner, iterator);
-    mediator.SetLabelMaxLength(255);
-    mediator.Next();
-    HTMLAnchor myAnchor = (HTMLAnchor)mediator.GetEntry();
-    // An ID of 0, including a missing ID, swaps the mediator's anchor for a dead "#" link labelled
-    // with message 953.
-    if (XPConvert.ToInteger(iObjectID) == 0)
-    {
-      myAnchor = new HTMLAnchor(asOwner.GetString(953, "ptmsgs_portalbrowsingmsgs"));
-      myAnchor.SetHRef("#");
-    }
-    else {
-      myAnchor = (HTMLAnchor)mediator.GetEntry();
+    // Only a member with a real ID gets a profile link; an ID of 0, including a missing ID, gets
+    // the placeholder link and its display name is never read.
+    int nMemberID = GetMemberID(nObjectIndex, model);
+    HTMLAnchor myAnchor;
+    if (nMemberID == 0) {
+      myAnchor = CreatePlaceholderAnchor(asOwner);
+    } else {
+      myAnchor = CreateProfileAnchor(nMemberID, GetMemberName(nObjectIndex, model, asOwner), asOwner);
     }
     try
     {
@@ -107,6 +109,28 @@
     }
   }
   
+  private HTMLAnchor CreateProfileAnchor(int nMemberID, String strLinkName, AActivitySpace asOwner)
+  {
+    // A one-entry compound list holding the profile URL is run through CListURLMediator, so the
+    // anchor is built with the shared list formatting, with its label capped at 255 characters.
+    // Next must be called before GetEntry.
+    ASCompoundList cpList = new ASCompoundList();
+    cpList.AddUserProfileURL(strLinkName, nMemberID);
+    ICPListEntryIterator iterator = cpList;
+    CListURLMediator mediator = new CListURLMediator(asOwner, iterator);
+    mediator.SetLabelMaxLength(255);
+    mediator.Next();
+    return (HTMLAnchor)mediator.GetEntry();
+  }
+  
+  // A member without an ID gets a dead "#" link labelled with message 953 instead of a profile link.
+  private HTMLAnchor CreatePlaceholderAnchor(AActivitySpace asOwner)
+  {
+    HTMLAnchor anchor = new HTMLAnchor(asOwner.GetString(953, "ptmsgs_portalbrowsingmsgs"));
+    anchor.SetHRef("#");
+    return anchor;
+  }
+  
   public void SetExpandAnchor(HTMLAnchor anchor, IObjectModelRO model) {}
   
   static {
